When all tabs fit, fitTabsToWidth always stretches them across the full width. Some screens with only two or three short tabs look better with the tabs fixed but kept at natural size in the middle. Callers should be able to choose the gravity used when tabs fit, with stretching staying the default.

Today fitTabsToWidth first puts the layout into MODE_SCROLLABLE with GRAVITY_CENTER. It then measures the tab strip unconstrained. If the strip's measured width is smaller than the layout's measured width, it switches to GRAVITY_FILL and MODE_FIXED. The fill gravity is hardcoded in that branch. For a layout with a few short labels this stretches each tab over a large share of the width, and a caller that wants fixed, centered tabs has no way to ask for that. It would have to repeat the whole measure test itself.

The cleanest fix is to make the gravity used in the "all tabs fit" branch a parameter. I keep the existing one-argument method so current callers behave exactly as before. It delegates with TabLayout.GRAVITY_FILL. The new two-argument overload holds the measuring logic and passes the requested gravity to setTabGravity. I don't want to expose the scrollable-mode gravity as well. Center is the right choice when tabs overflow, and the method's contract already promises it. Whether the tabs fit or not still depends only on the same width comparison.

Edge cases: the fallback path is unchanged. When the strip is at least as wide as the layout, or the layout hasn't been measured yet and reports width 0, the tabs stay scrollable and centered whatever gravity the caller asked for. The parameter is a plain int so that it matches how setTabGravity is already called here. A caller could pass a value TabLayout doesn't recognise, but that is the same risk as calling setTabGravity directly, so I add no extra validation. The old branch comment mentions "fill gravity" and becomes false, so it needs rewording. The javadoc also needs to describe the new parameter.

Example: the strip measures 300 and the layout 400. Today, and with the one-argument call afterwards, that gives GRAVITY_FILL with MODE_FIXED. With fitTabsToWidth(tabLayout, TabLayout.GRAVITY_CENTER) it gives GRAVITY_CENTER with MODE_FIXED. With a strip of 500 against a layout of 400, both overloads leave MODE_SCROLLABLE and GRAVITY_CENTER. A test should pin down those two cases, plus the default overload still producing fill.

@@ -32,6 +32,18 @@
    * @param tabLayout The tab layout that wraps the tabs.
    */
   public static void fitTabsToWidth(TabLayout tabLayout) {
+    fitTabsToWidth(tabLayout, TabLayout.GRAVITY_FILL);
+  }
+
+  /**
+   * Fixes the tabs in place with the given gravity when they all fit, otherwise lets them scroll
+   * centered.
+   *
+   * @param tabLayout The tab layout that wraps the tabs.
+   * @param fitGravity The tab gravity to use when all tabs fit, such as
+   *     {@link TabLayout#GRAVITY_FILL} or {@link TabLayout#GRAVITY_CENTER}.
+   */
+  public static void fitTabsToWidth(TabLayout tabLayout, int fitGravity) {
     // Assumes the first child is the LinearLayout that holds the tabs.
     final LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
     // Temporarily set to scrollable, so we can do a classic test-measure pattern.
@@ -44,8 +56,8 @@
     // width 0 the tabs stay scrollable.
     if (tabStrip.getMeasuredWidth() < tabLayout.getMeasuredWidth()) {
       // All the tabs fit.
-      // Disable scroll by default and use fill gravity
-      tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+      // Disable scroll and use the requested gravity
+      tabLayout.setTabGravity(fitGravity);
       tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
   }
